A check deposit response gives callers a success flag, a confirmation number and a list of errors, but no single answer to how the deposit ended. Each screen has to combine the three itself, and awkward mixes, such as success without a number or success with errors, are easy to miss. Callers should be able to ask the response for one clear outcome, and get the same answer after it has been parceled. That means a missing success flag must come back missing, no longer false, and the unparceled error list must be read-only. Existing fields and getters keep working.

The message carries three facts that bear on one question, whether the check went through: Success, ConfirmationNumber and Errors. The class offers getters for the number and the errors, and the rest is left to whoever receives it. AddMoneyActivity, for one, formats response.ConfirmationNumber straight into its transaction text, so a response without a number probably reaches the customer as a line with the word null in it. Nothing on the message warns the caller that this case exists.

The three facts can disagree, and that is where hand-written checks go wrong. Success can be true while the number is missing. Success can be true while Errors holds an entry. Success is a Boolean object, so it can also be null, which means the server did not say. A caller that only tests the flag treats the first two as a plain success, and unboxing the third throws.

I want the rule to live on the message, because the message is the only place that has all the inputs and every caller shares it. An enum suits the answer better than a few booleans: the cases exclude each other, and a switch over them makes a screen decide about each one. I settle on five: CONFIRMED, UNCONFIRMED, ACCEPTED_WITH_ERRORS, REJECTED and UNKNOWN.

The server's flag leads. If it is true, the deposit counts as accepted whatever else is in the message, and the errors and the number only decide which of the three accepted outcomes applies. Errors come before the number, since a listed error is something a screen should show even when a number is present. If the flag is false the answer is REJECTED, even if a confirmation number came along. If the flag is null, listed errors are enough to call it REJECTED, and without them the honest answer is UNKNOWN.

UNKNOWN deserves its own case although DEFAULT_SUCCESS is false and a missing flag could be folded into that default. This is a deposit, so the difference matters: a customer told that a check was declined may well send it again, while one told that the result is not known can look at the account first. For the same reason a null flag with a confirmation number but no errors stays UNKNOWN. I do not want to infer acceptance of money from a number alone.

For callers that only care about yes or no, the enum answers isAccepted, which is true for the three outcomes where the flag is true. Its comment has to say that false covers UNKNOWN too, or the distinction I have just made is lost at the first careless reading.

That decision exposes a problem in the parcel code. writeToParcel turns Success into a byte with Boolean.TRUE.equals, so null and false both become 0, and the Parcel constructor reads the byte as a plain not-zero test. A response with a null flag, no number and no errors goes in as something that should be UNKNOWN and comes out with Success false, which the new rule calls REJECTED. An answer that changes because the message went through a Bundle is worse than no answer.

So the byte needs a third value. I keep 0 for false and 1 for true and use 2 for an absent flag. On reading, 0 gives false, 2 gives null, and any other byte still gives true, as all nonzero bytes do now. The order and number of values in the parcel stay as they are. The one risk is a parcel written by new code and read by old code, where 2 would read as true; parcels are a transport between running components and not a storage format, so I accept that. Putting the two conversions side by side as small private helpers makes it hard to alter one and forget the other.

The alternative is writeValue and readValue for Success, as DepositDetails already does. That handles null with no marker of my own, but it changes the shape of the parcel for the common true and false cases as well, and a single byte is enough here.

The second parcel problem is the list. The Parcel constructor fills a plain ArrayList and keeps it as Errors, while the main constructor stores an unmodifiable one. Since the outcome now depends on whether that list is empty, a caller that clears it after unparceling would turn ACCEPTED_WITH_ERRORS into CONFIRMED. I read into a local list and store it through immutableCopyOf. A marker other than 1 still leaves Errors null, and the outcome treats null and empty alike.

Two examples show the effect. Take Success true, ConfirmationNumber "A17" and one error. Today a caller testing the flag sees a success and has to remember to look at getWireErrors; with the new rule the outcome is ACCEPTED_WITH_ERRORS and isAccepted is true. Now take Success null with no number and an empty list. Today the byte written is 0 and Success comes back false. With the new markers the byte is 2, Success comes back null, and the outcome is UNKNOWN on both sides.

A confirmation number counts as present only if something is left after trimming. An empty or blank string is no more use to a customer than null, and showing an empty space where a number belongs looks like a fault. The field and its getter still return exactly what the server sent, so only the judgement about it is new. DepositDetails stays out of the rule: it describes the check and not how the deposit ended, so a caller that reads the date from it still has to check for null separately, even when the outcome is CONFIRMED.

Two things can be noticed by existing callers. Code that unboxes Success from an unparceled message can now meet null where it met false before, exactly as it already can with a message that has not been parceled. Code that modifies the unparceled error list will get an UnsupportedOperationException. Any such use elsewhere in the app still has to be checked, but both bring the unparceled message into line with the original. I compute the outcome on each call and keep no extra field, since it is a handful of comparisons and a stored copy would be one more thing to carry through the parcel.

Tests should pin the rule as a table: the three states of the flag, with and without errors, with a real, blank and null number. Each row should then be written to a parcel and read back, checking that Success and the outcome are unchanged. One more case should confirm that adding to the unparceled list throws, and another that a hand-written byte such as 5 still reads as true.

@@ -2,8 +2,10 @@
  * Holds the outcome of a check deposit as an immutable Wire message: deposit details, a
  * confirmation number, a success flag and a list of errors. Instances come from the public
  * constructor, from Builder.build, or from the Parcel constructor through CREATOR. writeToParcel
- * and the Parcel constructor must handle the same four values in the same order. Callers read
- * server errors through getWireErrors, which returns the stored Errors list.
+ * and the Parcel constructor must handle the same four values in the same order, and a message must
+ * report the same DepositOutcome before and after the trip. Callers read server errors through
+ * getWireErrors, which returns the stored Errors list, and ask getDepositOutcome how the deposit
+ * ended instead of combining the flag, the number and the errors themselves.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -20,6 +22,11 @@
 public final class DepositCheckResponse extends ServeResponseMessage implements Parcelable {
   public static final long serialVersionUID = 0L;
 
+  // Parcel markers for Success. Any byte other than SUCCESS_FALSE and SUCCESS_ABSENT reads as true.
+  private static final byte SUCCESS_FALSE = 0;
+  private static final byte SUCCESS_TRUE = 1;
+  private static final byte SUCCESS_ABSENT = 2;
+
   public static final String DEFAULT_CONFIRMATIONNUMBER = "";
   public static final Boolean DEFAULT_SUCCESS = false;
   /**
@@ -27,12 +34,59 @@
    */
   public static final List<Error> DEFAULT_ERRORS = Collections.emptyList();
 
+  /**
+   * How a check deposit ended, judged from Success, ConfirmationNumber and Errors together.
+   * DepositDetails plays no part and may be null under any outcome.
+   */
+  public enum DepositOutcome {
+    /**
+     * The server accepted the check, gave a confirmation number and listed no errors.
+     */
+    CONFIRMED(true),
+    /**
+     * The server accepted the check and listed no errors, but gave no confirmation number.
+     */
+    UNCONFIRMED(true),
+    /**
+     * The server accepted the check but listed errors as well, with or without a number.
+     */
+    ACCEPTED_WITH_ERRORS(true),
+    /**
+     * The server declined the check, or listed errors without sending the success flag.
+     */
+    REJECTED(false),
+    /**
+     * The server sent neither the success flag nor an error, so the result is not known.
+     */
+    UNKNOWN(false);
+
+    private final boolean accepted;
+
+    DepositOutcome(boolean accepted) {
+      this.accepted = accepted;
+    }
+
+    /**
+     * Tells whether the server reported success. False does not always mean declined, because it
+     * covers UNKNOWN too.
+     *
+     * @return true for CONFIRMED, UNCONFIRMED and ACCEPTED_WITH_ERRORS
+     */
+    public boolean isAccepted() {
+      return accepted;
+    }
+  }
+
   @ProtoField(tag = 1)
   public final DepositDetails DepositDetails;
 
   @ProtoField(tag = 2, type = Message.Datatype.STRING)
   public final String ConfirmationNumber;
 
+  /**
+   * The success flag of the server. Null means that the server left it out, which is not the same
+   * as false.
+   */
   @ProtoField(tag = 3, type = Message.Datatype.BOOL)
   public final Boolean Success;
 
@@ -102,12 +156,50 @@
   }
 
   /**
+   * Tells whether the server gave a confirmation number that can be shown to the customer
+   *
+   * @return false when the number is null, empty or blank
+   */
+  public boolean hasConfirmationNumber() {
+    return ConfirmationNumber != null && ConfirmationNumber.trim().length() > 0;
+  }
+
+  /**
+   * Gets the one answer to how the deposit ended
+   *
+   * @return the DepositOutcome, never null
+   */
+  public DepositOutcome getDepositOutcome() {
+    if (Success == null) {
+      // A confirmation number alone is not taken as proof that the check was accepted.
+      return hasWireErrors() ? DepositOutcome.REJECTED : DepositOutcome.UNKNOWN;
+    }
+    if (!Success) {
+      return DepositOutcome.REJECTED;
+    }
+    // Errors go before the number, so that they are noticed even when a number is present.
+    if (hasWireErrors()) {
+      return DepositOutcome.ACCEPTED_WITH_ERRORS;
+    }
+    return hasConfirmationNumber() ? DepositOutcome.CONFIRMED : DepositOutcome.UNCONFIRMED;
+  }
+
+  /**
    *  Helper method to get the error payload returned from the server
    *   @return List Returns the list of errors
    */
   @Override
   public List<Error> getWireErrors() {
     return Errors;
+  }
+
+  /**
+   * Tells whether the server listed at least one error
+   *
+   * @return false when Errors is null or empty
+   */
+  public boolean hasWireErrors() {
+    return Errors != null && !Errors.isEmpty();
   }
 
   @Override
@@ -133,15 +225,15 @@
   };
 
   /**
-   * A null Success is written as false. A leading byte marks
-   * Errors: 0 for null, or 1 followed by the list.
+   * Success is written as one byte that keeps null apart from false, so that the DepositOutcome
+   * survives the trip. A leading byte marks Errors: 0 for null, or 1 followed by the list.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue records the runtime type, so DepositDetails may be null or present.
     dest.writeValue(this.DepositDetails);
     dest.writeString(this.ConfirmationNumber);
-    dest.writeByte((byte) (Boolean.TRUE.equals(this.Success) ? 1 : 0));
+    dest.writeByte(successToMarker(this.Success));
     if (this.Errors == null) {
       dest.writeByte((byte) 0);
     } else {
@@ -155,17 +247,36 @@
   public DepositCheckResponse(Parcel in) {
     this.DepositDetails = (DepositDetails) in.readValue(DepositDetails.class.getClassLoader());
     this.ConfirmationNumber = in.readString();
-    // After unparceling, Success is never null, and any nonzero byte reads as true.
-    this.Success = in.readByte() != 0;
+    this.Success = successFromMarker(in.readByte());
     // Only a marker of exactly 1 reads a list; any other byte, including 0, leaves Errors null.
     if (in.readByte() == 1) {
-      // The unparceled list is a plain mutable ArrayList, not the unmodifiable list that the main
-      // constructor stores.
-      this.Errors = new ArrayList<>();
-      in.readList(this.Errors, Error.class.getClassLoader());
+      List<Error> errors = new ArrayList<>();
+      in.readList(errors, Error.class.getClassLoader());
+      // Unmodifiable, as in the main constructor, so that the outcome cannot change afterwards.
+      this.Errors = immutableCopyOf(errors);
     } else {
       this.Errors = null;
     }
+  }
+
+  /**
+   * Gives the byte that stands for Success in a Parcel. successFromMarker is its inverse.
+   */
+  private static byte successToMarker(Boolean success) {
+    if (success == null) {
+      return SUCCESS_ABSENT;
+    }
+    return success ? SUCCESS_TRUE : SUCCESS_FALSE;
+  }
+
+  /**
+   * Gives the Success value that a byte from a Parcel stands for, null for an absent flag.
+   */
+  private static Boolean successFromMarker(byte marker) {
+    if (marker == SUCCESS_ABSENT) {
+      return null;
+    }
+    return marker != SUCCESS_FALSE;
   }
 
   /**
@@ -205,6 +316,7 @@
     }
 
     public Builder Success(Boolean Success) {
+      // Null is kept as an absent flag: the outcome is then REJECTED with errors, else UNKNOWN.
       this.Success = Success;
       return this;
     }
